Full-screen video ads are always played in portrait, whatever the app around them is doing. A game or video screen locked to landscape therefore has its ad requested in portrait, and the viewer may have to turn the device for the ad and back again afterwards. Let whoever sets up the loader choose how the video is played: portrait, landscape, or matching the orientation of the activity it is shown over at that moment. It must be possible to make the choice after the ad has loaded. Anyone who chooses nothing must keep getting portrait as today.

When showAd has a stored ad that is enabled and an activity that is not null, it builds a KsVideoPlayConfig and passes a literal false to showLandscape. Nothing feeds into that value: not the activity, not a field, not a parameter. The header comment says the same in words, that the ad plays in portrait. So the orientation is a fixed decision inside the loader, and a landscape host has no way to ask for anything else.

The information needed for a better answer is already at hand. showAd receives the activity the ad will be shown over, and the surrounding condition has already ruled out a null one by the time the config is built. The SDK builder takes a boolean for exactly this purpose. What is missing is only a way for the owner of the loader to say what it wants, plus a small translation from that wish to the boolean.

The simplest alternative is to drop the literal and always derive the flag from the activity. I decide against that as the default. An app that runs in landscape today gets portrait ads, and it may have been tuned around that, or the creatives configured for its placement may only look right upright. Changing the result for every landscape host without anyone asking is too much for a feature, so the existing portrait behaviour stays as the starting value and everything else is opt-in.

A plain boolean setter is the other obvious shape, since the SDK flag is itself a boolean. It covers a host locked to one orientation, but a host that rotates would have to update the loader before every show, and the update would be easy to forget. Three named values describe the real choices better: PORTRAIT, LANDSCAPE and MATCH_ACTIVITY. The third leaves the question to showAd, which is the only place that knows the activity and the moment. I nest the enum in the loader because it only has meaning for this kind of ad.

The choice belongs in a setter and not in the constructor. The constructor forwards its parameters straight to the base class, and whatever creates these loaders probably calls it with a signature shared by sibling loaders, so I leave that signature alone. A setter also suits the timing: the orientation matters when the play config is built, not when the ad is requested. Reading the field inside showAd means a call made between load and show still takes effect, and a call made once the video is on screen only counts for a later show.

Two inputs make the difference concrete. Take an enabled ad and an activity whose configuration reports ORIENTATION_LANDSCAPE. Under the present lines showLandscape receives false, and no caller can alter that. Under the new lines it still receives false if nobody calls setVideoOrientation, but it receives true once MATCH_ACTIVITY has been set. With the same MATCH_ACTIVITY setting and an activity that reports ORIENTATION_PORTRAIT, it receives false, so a rotating host gets the right answer on each show without touching the loader again.

There are a few edges. The configuration can in principle report ORIENTATION_UNDEFINED; comparing against ORIENTATION_LANDSCAPE alone sends that to portrait, which is the safer side because it is today's result. The value is sampled once, when the config is built, so rotating the device during playback does not change what this loader asked for. In split screen the configuration probably describes the app's window and not the device, so a wide, short window may count as landscape. That is still a fair reading of matching the activity, and a host that dislikes it can pick a fixed value.

A null passed to the setter needs a defined meaning, because the value is used in a switch, and a null there would only blow up later, when the ad is due on screen. I normalise it to PORTRAIT in the setter, so the field is never null and passing null works as a return to the default. That keeps the failure out of the show path, where an exception would cost an impression.

Besides the config line, the header comment has to change, since its claim about portrait stops being unconditional. The only new import is android.content.res.Configuration, which is part of the platform. The condition guarding the show and the listener attached after the config need no change, as neither depends on orientation. What still has to be checked is whether the code that creates the loader keeps a reference of this concrete type; if it only holds the base type, it needs a cast or a small hook of its own to reach the setter.

A test should pin down the boolean that reaches the play config. The cases worth having are: no choice made with a landscape activity gives false; LANDSCAPE with a portrait activity gives true; MATCH_ACTIVITY gives true for landscape and false for portrait and undefined; null after LANDSCAPE gives false again. One more case should set the value after the ad has loaded and before showAd, to fix the rule that the choice is read at show time.

@@ -2,7 +2,8 @@
  * Loads and shows a Kuaishou full-screen video ad. startLoad waits for runIfSdkReady before it
  * starts the load. The load callback keeps the first ad in fullScreenAd and fires
  * adListener.onAdLoaded, or records a failure. showAd then uses that stored ad: it attaches a
- * listener that turns SDK playback events into adListener calls, and it plays the ad in portrait.
+ * listener that turns SDK playback events into adListener calls, and it plays the ad in the
+ * orientation chosen with setVideoOrientation, which is portrait unless a caller changes it.
  * getRawAdInfo reads the same stored ad by reflection, so it and showAd depend on a load having
  * succeeded first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +34,56 @@
      */
     private KsFullScreenVideoAd fullScreenAd;
 
+    /**
+     * The orientation in which showAd asks the SDK to play the video.
+     */
+    public enum VideoOrientation {
+        /**
+         * Always portrait. This is the default.
+         */
+        PORTRAIT,
+        /**
+         * Always landscape, whatever the orientation of the activity.
+         */
+        LANDSCAPE,
+        /**
+         * Landscape if the activity given to showAd is in landscape at that moment, portrait
+         * otherwise.
+         */
+        MATCH_ACTIVITY
+    }
+
+    /**
+     * Never null. Read when showAd builds the play config, so a change made after loading counts.
+     */
+    private VideoOrientation videoOrientation = VideoOrientation.PORTRAIT;
+
     public KuaishouFullScreenAdLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig config, AdContainerProvider containerProvider, String sceneId) {
         super(context, adContext, positionConfigItem, config, containerProvider, sceneId);
+    }
+
+    /**
+     * Chooses the orientation of the video. This only affects later calls to showAd; an ad that is
+     * already on screen keeps the orientation it was started with.
+     *
+     * @param orientation the wanted orientation, or null to go back to portrait
+     */
+    public void setVideoOrientation(@Nullable VideoOrientation orientation) {
+        videoOrientation = orientation != null ? orientation : VideoOrientation.PORTRAIT;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (videoOrientation) {
+            case LANDSCAPE:
+                return true;
+            case MATCH_ACTIVITY:
+                // An undefined orientation counts as portrait, like the default.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            case PORTRAIT:
+            default:
+                return false;
+        }
     }
 
     private void loadFullScreenAd() {
@@ -77,7 +127,7 @@
         // and no listener callback fires.
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
             fullScreenAd.setFullScreenVideoAdInteractionListener(
                     new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
